The package list screen handles the end of a request in three callbacks, and each repeats the same steps. All three close the loading dialog and stop the pull-to-refresh spinner. The two failure callbacks also carry identical copies of the "step the page back and mark the footer failed" logic. The success path also copies each page into a spare list before appending it.

Any future change to failure handling has to be made twice and kept in step. The screen should behave exactly as it does now, with each of these steps written once.

Today `onRequestComplete`, `showClasses` and `showError` each begin with `loadingDialog.dismiss()` followed by `refreshLayout.setRefreshing(false)`. After that, `onRequestComplete` and `showError` carry the same four lines. If `page > 1`, they decrement `page` and call `adapter.loadMoreFail()`. `showError` then shows a toast. The two failure blocks differ only in their comment. The only difference between the two callbacks is that one toasts the message and the other does not.

`showClasses` has a smaller awkwardness. It clears the `newPackages` field, copies the incoming `list` into it, and then passes `newPackages` to `adapter.addData`. Nothing else reads `newPackages`. It is always overwritten just before that single use. `addData` copies the elements it receives into the adapter's own data anyway. So the field is only an extra hop, and it is a second mutable list sitting beside `packages` that a reader has to account for.

I plan to pull the two shared pieces into private helpers. One stops both indicators. The other stops the indicators and then runs the `page > 1` step-back. `onRequestComplete` becomes a call to the failure helper, with its offline comment kept. `showError` becomes the same call followed by the toast. `showClasses` calls only the indicator helper, because a successful answer must never step the page back. The `newPackages` field goes away, and the load-more branch passes `list` straight to `addData`.

The code hints at another option: make `onRequestComplete` call `showError` with some message, or the other way round. I don't want that. `onRequestComplete` deliberately shows no toast, and passing a null or empty message to a toast only to suppress it would be worse than the duplication. Two small helpers with one job each keep the success path and both failure paths readable. They also let the class header's account of `page` being stepped back stay accurate without rewording.

The `page > 1` guard must stay exactly where it is, inside the failure helper. If the very first request fails in `initViews`, `adapter` is still null, because `initRecyclerView` has not yet run. The guard is what keeps `adapter.loadMoreFail()` from being reached in that case. A failed refresh works the same way: `onRefresh` sets `page = 1`, so nothing is stepped back. The order of effects in `showError` is also preserved: indicators stop, then the page steps back, then the toast appears.

Some examples, which behave the same before and after. With `pageCount` 3 and page 2 loaded, `onLoadMoreRequested` raises `page` to 3 and asks for it. If that request then fails offline, `onRequestComplete` stops both indicators, sets `page` to 2 and marks the footer failed. The next load-more asks for page 3 again. If instead page 3 arrives with five items, `showClasses` stops the indicators, sets `pageCount` to 3, and appends those five items through `addData(list)`. Before, it went through the copy in `newPackages`, and the adapter ends up with the same rows in the same order. A null or empty list still returns right after the indicators stop, with `packages`, `pageCount` and the adapter untouched.

Nothing outside the class changes. The callbacks that the presenter and adapter call keep their names and signatures. `onLoadMoreRequested` and `onItemClick` are untouched, so the existing test that drives load-more and taps row 1 exercises the same paths. `ArrayList` is still used by `packages`, so the import stays.

A test worth having here would check the failure paths directly. After a load-more to page 2, a `showError` call should leave `page` at 1 and the footer in its failed state. A `showError` on page 1 before any adapter exists should just toast and not crash. A second successful page should append exactly the delivered items after the first page's rows.

@@ -52,7 +52,6 @@
      * it.
      */
     private int pageCount = 1;
-    private List<ClassBean> newPackages = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -91,19 +90,13 @@
 
     @Override
     public void onRequestComplete() {
-        loadingDialog.dismiss();
-        refreshLayout.setRefreshing(false);
         // Offline nothing was loaded: a tap on the failed footer asks for the page again.
-        if (page > 1) {
-            page--;
-            adapter.loadMoreFail();
-        }
+        failPage();
     }
 
     @Override
     public void showClasses(List<ClassBean> list, int totalPages) {
-        loadingDialog.dismiss();
-        refreshLayout.setRefreshing(false);
+        stopIndicators();
 
         // A null or empty list only stops the indicators; packages, pageCount and the adapter stay
         // as they were.
@@ -111,8 +104,6 @@
             return;
         }
 
-        newPackages.clear();
-        newPackages.addAll(list);
         pageCount = totalPages;
 
         // Page 1 comes from initViews or onRefresh; any higher page comes from
@@ -122,21 +113,37 @@
             packages.addAll(list);
             initRecyclerView();
         } else {
-            adapter.addData(newPackages);
+            adapter.addData(list);
             adapter.loadMoreComplete();
         }
     }
 
     @Override
     public void showError(String msg) {
+        // A tap on the failed footer asks for the page again.
+        failPage();
+        ToastUtils.showToast(context, msg);
+    }
+
+    /**
+     * Stops the loading dialog and the pull-to-refresh spinner once a request has been answered.
+     */
+    private void stopIndicators() {
         loadingDialog.dismiss();
         refreshLayout.setRefreshing(false);
-        // A tap on the failed footer asks for the page again.
+    }
+
+    /**
+     * Stops the indicators and, for a page after the first, steps page back and marks the footer
+     * failed so the next load-more asks for that same page again. The first page has no step back,
+     * and before its first answer there is no adapter yet.
+     */
+    private void failPage() {
+        stopIndicators();
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
         }
-        ToastUtils.showToast(context, msg);
     }
 
     @Override
